The ticket conversation adapter binds each row by asking the holder for its own adapter position instead of using the position RecyclerView hands to onBindViewHolder. While a holder is being bound, RecyclerView can still report "no position" for it, for example after the reply list is refreshed, and the row then reads reply -1 and fails. The row should always bind the reply it was asked to bind. Tapping an attachment on a row that is being removed or rebound should also do nothing, rather than opening an empty dialog.

Today onBindViewHolder forwards to bindHolder(holder, position), but bindHolder throws the position away and calls holder.bind() with no arguments. Inside bind every lookup goes through getAdapterPosition(): the log line, the three text views, the avatar source for both row kinds, and the attachment check and thumbnail path. So the reply that gets drawn depends on what RecyclerView reports for the holder at that moment, not on the position it asked for.

That value is not reliable during binding. RecyclerView returns NO_POSITION from getAdapterPosition while the holder is flagged invalid, has an unknown position or has not finished binding yet. That is the state right after notifyDataSetChanged, or for a holder that has not been bound before. The framework's own guidance is to use the position argument inside onBindViewHolder. With NO_POSITION, getName(-1) calls getReply(-1), which probably reaches items.get(-1) and throws an index exception from the bind path. That crashes the screen. ChatActivity creates this adapter, and it probably refreshes the list when replies arrive, so this path is a normal one.

The fix is to bind with the position that comes in. I give the holder a bind(int position) that does all the work with that value, and bindHolder calls it. The existing no-argument bind() stays public and simply delegates with getAdapterPosition(), so nothing that might call it elsewhere breaks, and its behaviour for such callers is unchanged. I also read the attachment list once into a local instead of calling getAttachments three times in the visibility check and path building. That keeps the check and the thumbnail tied to the same reply.

I considered storing the bound position in a field and reusing it in the click listener. I reject that because the listener comment states that the position is read at tap time, and that is right: rows shift when replies are inserted above them, and a stored index would open the wrong attachment. So the listener keeps calling getAdapterPosition() when tapped. The difference is that it now checks the result before doing anything. Today a tap on a row that is being removed yields NO_POSITION, and the dialog is created and shown first. Only then does getAttachments(-1) throw inside the try, where it goes to Utils.logException, leaving an empty dialog on screen. The same happens if the reply's attachments have become empty since the thumbnail was bound. I move the position and attachment checks ahead of building the dialog, so neither case opens anything. The try/catch around the Picasso load stays for failures in serverUrl or loading.

Edge cases: a row with a null or empty attachment list still gets GONE for the thumbnail, because the condition is the same and only reads the local. The avatar branches still choose by the holder's viewType, and only the index passed to getAvatarFile and getAvatarUrl changes. getAvatarFile ignores its argument anyway. The comment above the listener needs one more sentence so it no longer implies that every tap opens a dialog.

Example: the list is refreshed and row 3 is rebound while its holder is still flagged invalid. Today getAdapterPosition() returns -1, getName(-1) throws and the bind fails. With the new lines bind(3) reads reply 3, its role, date and author e-mail appear, and if its first attachment file name is "/a.png" the thumbnail loads serverUrl(host + "/a.png") + "?token=" plus the stored token, exactly as before. Second example: a visible thumbnail is tapped just as its row is animated out. Today a dialog appears with only the placeholder-less image view and an exception is logged. Now the tap reads NO_POSITION and returns without showing a dialog.

A test should pin down that binding a holder after notifyDataSetChanged uses the given position: a two-reply list bound at position 1 shows the second reply's role. It should also check that a holder whose getAdapterPosition is NO_POSITION does not open a dialog on tap. A third check is that a reply with an empty attachment list still hides the thumbnail.

@@ -56,7 +56,7 @@
     }
 
     public void bindHolder(ReplyViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -162,22 +162,30 @@
         }
 
         public void bind() {
-            Log.i("TAG_TAG", "onBind : " + getAdapterPosition() + " , Title : " + getName(getAdapterPosition()));
-            nameView.setText(getName(getAdapterPosition()));
-            dateView.setText(getDate(getAdapterPosition()));
-            contentView.setText(getContent(getAdapterPosition()));
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Binds the row for the given position. onBindViewHolder passes its own position because
+         * getAdapterPosition may still report NO_POSITION while the holder is being bound.
+         */
+        public void bind(int position) {
+            Log.i("TAG_TAG", "onBind : " + position + " , Title : " + getName(position));
+            nameView.setText(getName(position));
+            dateView.setText(getDate(position));
+            contentView.setText(getContent(position));
 
             // User rows load the avatar from a local file with img_profile as placeholder and
             // error image; admin rows load from the token-carrying URL with ic_face.
             if (viewType == 0) {
                 Picasso.with(context)
-                        .load(new File(getAvatarFile(getAdapterPosition())))
+                        .load(new File(getAvatarFile(position)))
                         .error(R.drawable.img_profile)
                         .placeholder(R.drawable.img_profile)
                         .into(profileView);
             } else if (viewType == 1) {
                 Picasso.with(context)
-                        .load(getAvatarUrl(getAdapterPosition()))
+                        .load(getAvatarUrl(position))
                         .error(R.drawable.ic_face)
                         .placeholder(R.drawable.ic_face)
                         .into(profileView);
@@ -186,9 +194,10 @@
             // A null or empty attachment list hides the thumbnail with GONE so it takes no space.
             // Otherwise only the first attachment is loaded, through the same host, serverUrl and
             // token steps used for avatars.
-            if (getAttachments(getAdapterPosition()) != null && getAttachments(getAdapterPosition()).size() > 0) {
+            ArrayList<TicketAttachment> attachments = getAttachments(position);
+            if (attachments != null && attachments.size() > 0) {
                 attachView.setVisibility(View.VISIBLE);
-                String path = Utils.serverUrl("https://app-host.example" + getAttachments(getAdapterPosition()).get(0).getFileName());
+                String path = Utils.serverUrl("https://app-host.example" + attachments.get(0).getFileName());
                 Log.e("tag", "path = " + path);
                 path += "?token=" + G.getPrefString("PREF_TOKEN", "");
                 Picasso.with(context)
@@ -201,13 +210,19 @@
             }
 
             // The listener is attached even when the thumbnail is GONE, but a GONE view gets no
-            // taps. On a tap, the dialog is shown only if the current activity is not finishing.
-            // The first attachment is then loaded into the dialog's image, reading the position at
-            // tap time. Any exception while building or loading the path is passed to
-            // Utils.logException instead of propagating.
+            // taps. The position is read at tap time; a row that reports NO_POSITION or whose
+            // attachment list is now null or empty opens no dialog. Otherwise the dialog is shown
+            // only if the current activity is not finishing, and the first attachment is loaded
+            // into the dialog's image. Any exception while building or loading the path is passed
+            // to Utils.logException instead of propagating.
             attachView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) return;
+                    ArrayList<TicketAttachment> tapAttachments = getAttachments(tapPosition);
+                    if (tapAttachments == null || tapAttachments.size() == 0) return;
+
                     Dialog dialog = new Dialog(G.currentActivity, R.style.Theme_Dialog);
                     dialog.setContentView(R.layout.dialog_ticket_reply_attach);
                     dialog.setCancelable(true);
@@ -215,7 +230,7 @@
 
                     ImageView attach = (ImageView) dialog.findViewById(R.id.attach);
                     try {
-                        String path = Utils.serverUrl("https://app-host.example" + getAttachments(getAdapterPosition()).get(0).getFileName());
+                        String path = Utils.serverUrl("https://app-host.example" + tapAttachments.get(0).getFileName());
                         Log.e("tag", "path = " + path);
                         path += "?token=" + G.getPrefString("PREF_TOKEN", "");
                         Picasso.with(context)
